The example session is meant to show every job of the library running, but it never reports how the run went as a whole. The only way to tell whether all seven requests succeeded is to scroll through the output. It also cannot catch a regression: nothing fails when a job fails. When the server does not answer a listing, or answers it with a failure, the run stops with an unexplained NullPointerException partway through. I want three things. A listing without messages should not stop the script. The run should end with a per-job summary. An opt-in property (`zns.strict`) should make the run fail when any job did not succeed.

Today the test drives its jobs one after another. Each job gets a Printed callback that prints one line when success or failure arrives. waitFor polls at most 1000 times with 10 ms sleeps, idling the main looper, and returns whatever response it holds, which is null if nothing arrived. The header comment says plainly that results are printed and never asserted. That is fine for a demonstration, but it leaves the run with no verdict. A job that failed looks like one more line among many. A job that never answered prints nothing at all, because waitFor stays silent when it times out.

The sharper problem is in the two listing loops. Both iterate over messages.waitFor().getResponseObject() and readMessages.waitFor().getResponseObject() directly. If the server is not running, waitFor returns null after its roughly ten seconds and the dereference throws. If the server answers the listing with a failure, the response object is probably null, and the for-each over it throws as well. In both cases the script dies at the first listing. The READ update, the filtered listing, the unsubscribe and the environment switch never run. The only record left is a stack trace that says nothing about which job went wrong.

What I want is an option, not a change to what the default run does. Without the new property the run should still pass no matter what the server says, exactly as the header promises today. With -Dzns.strict=true it should fail, but only after it has told the reader everything. That order matters for a demonstration. The most useful output is the complete list of what worked and what did not, not just the first thing that broke.

To build a summary I need the Printed objects in the order they were made. I could wrap every construction in a helper that adds it to a list. That touches all seven job sites and makes each declaration noisier. Instead, Printed keeps a static list named started, and its constructor appends itself. The call sites stay exactly as they are, and the order of the list is the order in which the script starts the jobs. Because the list is static, run() clears it right after reading its properties. A second run in the same JVM then does not report the jobs of the first. There is only one test method, but the clear costs one line and removes the doubt.

Printed also needs to remember which callback it heard. The response alone does not say that, because failure stores a response too. A succeeded flag set in success answers it, and a succeeded() method exposes it. describe() gives one summary line for each of three states. With no response it reads "no answer". Otherwise it gives the job name, "success" or "failure", and the code. I keep the error code and raw value out of the summary line. The failure callback has already printed them at the moment they arrived, and repeating them at the end would make the summary harder to scan.

waitFor gains one behaviour. When the loop ends with no response, it prints the job name followed by "no answer within the wait" before returning null. Today that case is invisible in the output, and it is exactly the case that needs explaining when the server is down. The return value and the polling bounds stay as they are. The javadoc already says it returns null on timeout, and I extend that sentence to mention the printed line.

For the listings, a small static helper messagesOf takes a Printed of a message list. It waits on it and returns the response object, or a new empty ArrayList when the response is null or holds no list. Both loops go through it, so a missing listing simply prints no messages and the script moves on. I considered returning an empty list only when the job did not succeed. But today a failure response that still carries a list would have its messages printed, and I do not want to hide that. So the helper checks only for the absence of a response or of a list, which are the two situations that currently throw. The listing's outcome is still recorded in the summary through its Printed.

The summary goes at the very end of run(), after the last waitFor. It prints "summary:" and then one indented describe() line for every entry in started. While it does that, it collects the lines of the jobs that did not succeed, separated by "; ". Only then, if strict is set and that collection is not empty, does it throw an AssertionError naming them. I read the property with Boolean.getBoolean, which is true only when the system property equals "true" ignoring case. So an unset property and any other value both mean lenient, which keeps today's behaviour as the default.

One job is deliberately not in the summary: the RECEIVED status update that handleAndParseNotification sends. The script passes no callback there, so there is no Printed to register. The summary therefore covers the seven jobs that have Printed callbacks: two subscribes, two listings, the READ update, the unsubscribe and the update after the move. I will not invent a way to observe the implicit update, since that would mean reaching into the manager.

Take the stand-in not started, run without the property. Today subscribe alice and subscribe bob each wait about ten seconds silently. Then the first listing's waitFor returns null and the test ends with a NullPointerException at the for line. With the new lines, each of those jobs prints its "no answer within the wait" line. The listing prints no messages. The push is still parsed locally and printed. The remaining jobs each time out in turn, and the summary lists all seven as "no answer". The test passes, because strict is false. With -Dzns.strict=true the same run ends in an AssertionError whose message is "jobs that did not succeed: " followed by those seven lines joined by "; ".

Take a healthy stand-in where only the READ update is answered with, say, code 500. Today that prints one failure line in the middle and the run passes. With the new lines, the summary shows six successes and "update status of push-bob-3 to READ: failure, code 500". Under strict mode the error message holds just that line, while the default run still passes as before.

A few edges need care. If a callback arrives after waitFor has given up, the flag and response are set late. The summary then reports what is known at the end, which is more accurate than what was known at the timeout. The readMessages loop still takes get(0) of each message's endpoints. That behaviour is unrelated to this option, and I leave it alone. The header comment's "never asserted" becomes false, so I rewrite it to describe the summary, the strict property and the listing behaviour. I also add a sentence to the class javadoc's usage line, since users must type the property by name.

Verifying this needs four runs. Against the stand-in, the default and strict modes should both pass, with a summary of seven successes. With no server, the default run should complete and print seven "no answer" lines, and the strict run should fail with an AssertionError rather than a NullPointerException. That last point is the one a check should pin down: the script reaches its end and the failure names the jobs.

The only new import is java.util.List, for the declared type of the started list. ArrayList is already imported and used for the list itself and for the empty result of messagesOf.

@@ -4,7 +4,10 @@
  * awaited before the next, so requests go out strictly in order. The order is: subscribe two users
  * in turn, list the second user's messages for one month, parse an incoming push, mark it READ,
  * list only READ messages, unsubscribe, then switch environment and send one more status update.
- * Results are printed and never asserted.
+ * Results are printed as they arrive and again in a summary of every job at the end. They are
+ * asserted only when the zns.strict property is true: then any job that failed or got no answer
+ * within its wait fails the run, after the summary. A listing without an answer prints no
+ * messages instead of stopping the script.
  */
 package br.com.lordatro.zns;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,22 +38,31 @@
  * Example: an app running every job of the library against the ZNS stand-in in stubs/. Robolectric
  * plays the device. Run it on its own, with the stand-in started as the README says:
  * mvn test -Dtest=ZnsExample [-Dzns.host=http://localhost:8765 -Dzns.key=demo-key -Dzns.appId=demo-app]
+ * Add -Dzns.strict=true to make the run fail when any job does not succeed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZnsExample {
 
-    /** Prints what a request's callback hears; waitFor idles the main looper until it does. */
+    /**
+     * Prints what a request's callback hears; waitFor idles the main looper until it does. Every
+     * Printed made is kept in started, in order, for the summary at the end of the run.
+     */
     static class Printed<T> implements ZNCallback<T> {
+        static final List<Printed<?>> started = new ArrayList<>();
+
         private final String job;
         private ZNResponse<T> response;
+        private boolean succeeded;
 
         Printed(String job) {
             this.job = job;
+            started.add(this);
         }
 
         @Override
         public void success(ZNResponse<T> response) {
             this.response = response;
+            this.succeeded = true;
             System.out.println(job + ": success, code " + response.getCode());
         }
 
@@ -61,15 +74,44 @@
 
         /**
          * Polls at most 1000 times with 10 ms sleeps, about ten seconds, idling the main looper so
-         * posted callbacks run. Returns null if no callback arrived in that time.
+         * posted callbacks run. Returns null if no callback arrived in that time, after printing
+         * that the job got no answer.
          */
         ZNResponse<T> waitFor() throws InterruptedException {
             for (int i = 0; i < 1000 && response == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            if (response == null) {
+                System.out.println(job + ": no answer within the wait");
+            }
             return response;
         }
+
+        /** Whether the callback heard success; false after a failure or with no answer yet. */
+        boolean succeeded() {
+            return succeeded;
+        }
+
+        /** One summary line: the job, then how it ended and with which code. */
+        String describe() {
+            if (response == null) {
+                return job + ": no answer";
+            }
+            return job + ": " + (succeeded ? "success" : "failure") + ", code " + response.getCode();
+        }
+    }
+
+    /**
+     * The messages a listing job got, or an empty list when it got no answer or no list, so the
+     * script goes on to the next job instead of stopping.
+     */
+    static ArrayList<ZNMessage> messagesOf(Printed<ArrayList<ZNMessage>> listing) throws InterruptedException {
+        ZNResponse<ArrayList<ZNMessage>> response = listing.waitFor();
+        if (response == null || response.getResponseObject() == null) {
+            return new ArrayList<>();
+        }
+        return response.getResponseObject();
     }
 
     @Test
@@ -77,6 +119,10 @@
         String host = System.getProperty("zns.host", "http://localhost:8765");
         String key = System.getProperty("zns.key", "demo-key");
         String appId = System.getProperty("zns.appId", "demo-app");
+        // With -Dzns.strict=true a job that does not succeed fails the run once the summary is out.
+        boolean strict = Boolean.getBoolean("zns.strict");
+        // Only the jobs of this run go into its summary.
+        Printed.started.clear();
         Application app = RuntimeEnvironment.getApplication();
         // Fixes the device id that every request in the run reports.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-bob");
@@ -100,7 +146,8 @@
         manager.getMessagesByMonth("bob", "11", "2026", null, null, messages);
         // Prints each message, then each of its endpoints with its full status history in the
         // order the server returned it.
-        for (ZNMessage message : messages.waitFor().getResponseObject()) {
+        // A listing that got no answer or no list prints nothing and the script goes on.
+        for (ZNMessage message : messagesOf(messages)) {
             System.out.println("  " + message.getCreationDate() + " " + message.getTitle() + ": " + message.getMessage()
                     + " [" + message.getStatus() + "] notifyUser=" + message.getConfigParams().isNotifyUser());
             for (ZNEndpoint endpoint : message.getEndpoints()) {
@@ -129,7 +176,7 @@
         Printed<ArrayList<ZNMessage>> readMessages = new Printed<>("bob's READ messages of 2026-11");
         // Same month as before, now filtered to READ through the status list.
         manager.getMessagesByMonth("bob", "11", "2026", new ArrayList<>(Arrays.asList("READ")), null, readMessages);
-        for (ZNMessage message : readMessages.waitFor().getResponseObject()) {
+        for (ZNMessage message : messagesOf(readMessages)) {
             System.out.print("  " + message.getTitle() + " [" + message.getStatus() + "]:");
             // Prints only the first endpoint of each message.
             for (ZNStatusUpdate status : message.getEndpoints().get(0).getStatus()) {
@@ -148,5 +195,21 @@
         Printed<Void> moved = new Printed<>("update status after moving to /other/");
         manager.updateStatus("push-bob-2", "READ", null, moved);
         moved.waitFor();
+
+        // Every job again, in the order it was started, with how it ended.
+        System.out.println("summary:");
+        StringBuilder unsuccessful = new StringBuilder();
+        for (Printed<?> job : Printed.started) {
+            System.out.println("  " + job.describe());
+            if (!job.succeeded()) {
+                if (unsuccessful.length() > 0) {
+                    unsuccessful.append("; ");
+                }
+                unsuccessful.append(job.describe());
+            }
+        }
+        if (strict && unsuccessful.length() > 0) {
+            throw new AssertionError("jobs that did not succeed: " + unsuccessful);
+        }
     }
 }
